The forwarder can only stop itself once its callbacks have been garbage-collected and another lifecycle event arrives. An owner that wants to stop listening earlier has to construct the forwarder, register it, keep the handle and later unregister it from the application by hand. Doing that leaves the forwarder's own state saying it is still registered, and an event already in flight can still reach the callbacks. Please support registering in one step and detaching explicitly. After detaching, nothing more should be forwarded, unregistering should still happen at most once, and callers should be able to ask whether forwarding is still active.

Today the forwarder keeps its target behind a WeakReference and funnels every lifecycle override through dispatch. Dispatch reads the reference once. If the target is still there, it applies the action. Otherwise, if the unregistered flag is still false, it calls unregisterActivityLifecycleCallbacks on the application and sets the flag. Any exception is swallowed. That is the only way the forwarder ever leaves the application, and it only happens when two things are both true: the callbacks have been collected, and the platform delivers one more event afterwards.

That works for the "forgotten listener" case the class was built for, but it gives a live owner no way to stop. If the owner still holds its callbacks strongly and wants to stop receiving events, it has to unregister the forwarder from the application itself. That means it must have kept the forwarder around, and construction and registration were two separate steps it had to pair by hand. After such a manual unregister, the unregistered field still reads false, and the reference still points at the live callbacks. The platform probably dispatches from a snapshot of its callback list, so an event that is already being delivered would still pass the non-null check in dispatch and reach the owner after it asked to stop.

I want three public additions that stay inside this class's job. The first is a static register that builds the forwarder, registers it with the application and returns it as the handle. The second is detach, which stops forwarding immediately and unregisters at most once. The third is isAttached, which reports whether events are still being forwarded. register calls the application's registerActivityLifecycleCallbacks, the counterpart of the unregister call the class already makes, so no new dependency comes in.

For detach, the code already suggests the simplest design. Dispatch treats an empty reference as "stop and unregister once", so detach just clears the reference and then performs the same guarded unregister. Any event that slips through afterwards sees null, finds the flag already set and does nothing. I considered a second flag checked before forwarding, but then dispatch would have two different notions of "stopped". Clearing the reference keeps one. To avoid duplicating the guarded unregister between dispatch and detach, I move it into a small private helper, unregisterOnce. Dispatch's else branch becomes a plain call to that helper, because the helper does the unregistered check itself.

The order inside the helper stays as it is now: unregister first, then set the flag. If the platform call throws, the flag remains false, so a later event or a second detach retries. In dispatch that exception is still caught by the existing try, so nothing changes for platform delivery. In detach I let it propagate. The caller started the teardown and can decide what to do. By then the reference has already been cleared, so forwarding has stopped either way. isAttached returns true only when the flag is false and the reference is non-null. After a failed unregister it therefore reports false, which matches the fact that nothing is forwarded any more.

Edge cases. Calling detach on a forwarder that was built with the constructor and never registered calls unregister for something the application does not hold. On the platform that is probably a harmless removal from a list, and the flag still ends up true. Calling detach twice unregisters once. Detaching after the callbacks were already collected and an event had already unregistered the forwarder does nothing beyond clearing an already empty reference. The flag is not volatile. Lifecycle events arrive on the main thread, and detach is probably called there too, so I am not adding synchronisation.

An example. A forwarder wraps a recorder, and the owner unregisters it by hand while an onActivityResumed for activity a is already in flight. Under the present lines, dispatch gets the recorder back from the reference, so the recorder receives onActivityResumed(a), and unregistered stays false. Under the new lines the owner calls detach instead. The reference is cleared and the flag becomes true. The in-flight onActivityResumed(a) reaches dispatch, gets null, goes to unregisterOnce, finds the flag set and returns, so the recorder receives nothing. isAttached reports false.

Existing behaviour is unchanged. The test that clears the reference by hand and then fires an event still goes through the else branch. unregisterOnce unregisters and sets the flag, so the assertion that unregistered is true still holds. The constructor, the public fields and every override keep their signatures. The class comment and the field comment on unregistered need updating, because the flag can now also be set by an explicit detach, and the comment on dispatch should say it also stops after a detach.

A test should pin down the following. register leaves the forwarder registered with the application. detach sets unregistered to true and makes isAttached false. An event fired after detach never reaches the recorder. A second detach does not unregister again. The old collected-then-event path still unregisters exactly once.

@@ -3,7 +3,9 @@
  * so registering the forwarder with the application does not keep those callbacks alive. Each
  * override wraps its arguments in an action object and passes it to dispatch. Dispatch applies the
  * action to the callbacks while they are still reachable. Once they have been collected, it
- * unregisters the forwarder from the application a single time.
+ * unregisters the forwarder from the application a single time. The owner can also create and
+ * register a forwarder in one step, and detach it explicitly before the callbacks are collected,
+ * after which no further events are forwarded.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     /**
-     * Guards the unregister call so it runs at most once, even if further events arrive before the
-     * platform stops delivering to this forwarder.
+     * Guards the unregister call so it runs at most once, whether it is triggered by an event after
+     * the callbacks were collected or by an explicit detach, even if further events arrive before
+     * the platform stops delivering to this forwarder.
      */
     public boolean unregistered = false;
     public final Application application;
@@ -27,7 +30,39 @@
         this.application = application;
     }
 
-    // Forwards to the weakly held callbacks; unregisters itself once they have been collected.
+    /**
+     * Creates a forwarder for the given callbacks and registers it with the application, so the
+     * caller does not have to pair construction and registration by hand. The returned forwarder
+     * is the handle to pass to detach later.
+     */
+    public static ActivityLifecycleForwarder register(Application application, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(application, activityLifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        return forwarder;
+    }
+
+    // Stops forwarding right away and unregisters from the application if that has not happened yet.
+    public final void detach() {
+        // Clearing the reference first means any event that still arrives is treated like one after
+        // the callbacks were collected, so it is dropped instead of forwarded.
+        this.callbacks.clear();
+        unregisterOnce();
+    }
+
+    // True while events are still forwarded: not yet unregistered and the callbacks still reachable.
+    public final boolean isAttached() {
+        return !this.unregistered && this.callbacks.get() != null;
+    }
+
+    private void unregisterOnce() {
+        if (!this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+    }
+
+    // Forwards to the weakly held callbacks; unregisters itself once they have been collected or
+    // the forwarder has been detached.
     public final void dispatch(LifecycleAction action) {
         // Any exception from the callbacks or from unregistering is caught here, so none
         // propagates back into the platform's lifecycle delivery.
@@ -37,9 +72,8 @@
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacks.get();
             if (activityLifecycleCallbacks != null) {
                 action.apply(activityLifecycleCallbacks);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregisterOnce();
             }
         } catch (Exception e) {
         }
